The calendar dialog always dims the screen behind it by a fixed 0.7, and callers have no way to change that. Screens that want a lighter or darker backdrop, or none at all, are stuck with it. Callers should be able to choose the dim level through the dialog's builder-style setters, before or after showing it. Values outside 0 to 1 should be refused, and existing callers keep 0.7.

In `onCreate` the dialog fetches its window's `WindowManager.LayoutParams` through the dispatcher call for `GET_ATTRIBUTES` and then sets `params.dimAmount = 0.7f`. That literal is the only place the backdrop darkness is decided. Colours and theme go through a chained setter that returns `this`, so the dim level is the odd one out. A caller that wants a different backdrop would have to reach into `getWindow()` after `show()` and overwrite the value. That is awkward, and it fights the pattern the class already offers.

I keep the dim level in the dialog itself, defaulting to 0.7, and have `onCreate` assign that field instead of the literal. The setter goes next to `setCallback` and returns the dialog so it chains like the others. I also add a matching getter. I keep the existing way of writing into the attributes object returned by `GET_ATTRIBUTES`, so the onCreate path changes in one value only and nothing else in that block moves. I also considered overloading the constructor with a dim parameter. The dialog is always built with just a context and then set up through setters, as `BizHistorySettingActiviy` does, so a constructor argument would break that style for one option.

`onCreate` runs only once, when the dialog is first shown, so a value set afterwards would be silently ignored if I only stored it. For that case the setter checks `isShowing()` and, if the dialog is already on screen, pushes the value straight to the window with `getWindow().setDimAmount(...)`. That call is the plain platform API, and it updates the attributes of the live window. Before showing, the field is enough, because `onCreate` picks it up.

For validation, the platform expects a value from 0 to 1. I reject anything outside that range with an `IllegalArgumentException` instead of clamping, because a value like 7 is almost surely a caller mistake. The test is written as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through. Both 0 and 1 are accepted. Zero gives an undimmed backdrop. The window's dim flag is left untouched, so at 0 the platform still draws a dim layer, just fully transparent.

As for values: today any dialog shows with `params.dimAmount` at 0.7. After the change, a dialog built without the new setter still gets 0.7 from the default. One built with `setDimAmount(0.3f)` gets 0.3 when shown. Calling `setDimAmount(0.3f)` on a dialog already showing changes the live window to 0.3 at once. `setDimAmount(1.5f)` throws. A test should pin down the default of 0.7, a stored custom value read back through the getter, rejection of -0.1, 1.5 and NaN, and acceptance of exactly 0 and 1.

@@ -31,6 +31,10 @@
 
     public SearchCondition slyCalendarData = new SearchCondition();
     public Callback callback = null;
+
+    // How strongly the screen behind the dialog is dimmed, from 0 (none) to 1 (opaque)
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public BizSlyCalendarDialog(Context context) {
         super(context, R.style.biz_custom_base_dialog);
@@ -79,7 +83,7 @@
 
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) MethodDispatcher2.invoke(getWindow(),
                     MethodDispatcher2.GET_ATTRIBUTES, new Object[0]);
-            params.dimAmount = 0.7f;
+            params.dimAmount = dimAmount;
 
             BizSlyCalendarView cv = (BizSlyCalendarView)  findViewById(R.id.slyCalendar);
             cv.setSlyCalendarData(slyCalendarData);
@@ -109,6 +113,22 @@
     public BizSlyCalendarDialog setCallback(Callback callback) {
         this.callback = callback;
         return this;
+    }
+
+    // Applies at once if the dialog is already showing, otherwise when it is created
+    public BizSlyCalendarDialog setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (isShowing()) {
+            getWindow().setDimAmount(dimAmount);
+        }
+        return this;
+    }
+
+    public float getDimAmount() {
+        return this.dimAmount;
     }
 
     public BizSlyCalendarDialog setTextColor(Integer textColor) {
